On the trade detail page, pressing the system back key while the service panel or the coupon claim panel is open leaves the whole page, though the buyer probably only wants to dismiss the panel. Back should close an open panel first and leave the page only when none is showing. The panels' own close buttons should keep working as they do now.

The two panels, `service_wrap` and `card_get_wrap`, are plain views in the page's own layout. Closing one today means tapping its close button, whose listener sets that view to `View.GONE`. They are not dialogs or separate windows, so the system knows nothing about them: a back press goes to the activity's default handling, which normally finishes the page. Someone who opens the coupon list and presses back to dismiss it loses their place on the item instead.

I override `onBackPressed`, try to close a panel, and call `super.onBackPressed()` only when there was nothing to close. Turning the panels into real dialogs would bring back handling for free, but it would mean moving their layout and rewiring the views inside them, which is far too much for this need. Closing a panel is the same operation whether a button or the back key asks for it, so one small method, `closePanel`, does it and reports whether it closed anything. Both close buttons go through it too, so there is one definition of closing.

The check for open uses `isShown()` and not `getVisibility()`. A view can be marked visible while a parent is hidden, and the page content is probably hidden while the first load is running. With `isShown()` such a panel does not count as open and cannot swallow a back press. I also allow for `findViewById` returning null, because back can be pressed at any moment, including before the content is ready. For the buttons the stricter check makes no difference: a close button can only be tapped while its panel is on screen.

Take the coupon panel open and the service panel hidden. Under the present lines, back leaves the page. Under the new ones, `closePanel(R.id.card_get_wrap)` hides the panel and returns true, the `||` stops there, and `onBackPressed` returns with the page still up. A second press gets false for both ids and reaches `super.onBackPressed()`, so the page closes as usual. If only the service panel is open, the first call returns false and the second one hides it. Should both ever be open together, the coupon panel goes first and the service panel needs another press; one press never closes two.

A test should pin down four cases: back with each panel open hides that panel and leaves the activity unfinished, back with none open finishes it, back during loading still leaves, and each close button still hides its own panel. The title bar has its own back button, which probably finishes the page from its own listener; I leave that alone, since tapping it is an explicit wish to leave. Callers open this page with an ordinary `Intent` on `TradeDetailActivity.class`, and nothing about that changes for them.

@@ -337,7 +337,7 @@
 
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.service_wrap).setVisibility(View.GONE);
+				closePanel(R.id.service_wrap);
 			}
 		});
 		((TextView) findViewById(R.id.ic_7g)).setText((mData.getRefundTitle()));
@@ -524,6 +524,31 @@
 	}
 
 	/**
+	 * The system back key closes an open panel first and leaves the page only when neither the
+	 * coupon panel nor the service panel is showing. One press closes one panel.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closePanel(R.id.card_get_wrap) || closePanel(R.id.service_wrap)) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the panel and returns true, or returns false when it is not on screen. isShown also
+	 * checks the parents, so a panel inside hidden page content does not count as open.
+	 */
+	private boolean closePanel(int panelId) {
+		View mPanel = findViewById(panelId);
+		if (mPanel == null || !mPanel.isShown()) {
+			return false;
+		}
+		mPanel.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
 	 * Coupons: card_wrap opens the claim panel, card_get_close hides it, and the list inside is
 	 * sized to the coupon count.
 	 */
@@ -542,7 +567,7 @@
 
 				@Override
 				public void onClick(View v) {
-					findViewById(R.id.card_get_wrap).setVisibility(View.GONE);
+					closePanel(R.id.card_get_wrap);
 				}
 			});
 			RecyclerView mList = (RecyclerView) findViewById(R.id.card_list);
